Price alerts arrive on five channels that each have their own sound, but none of the channels vibrates. With the phone on vibrate or silent, a high-importance alert goes by with no feel at all, and nothing tells one alert kind from another. Each sound channel should vibrate with its own rhythm, so that imminent, breaks up, breaks down, going up and going down alerts can be told apart by touch. The default channel should vibrate in the system's usual way, and the silent channel should stay still. Existing channel IDs must not change.

Today createNotificationChannels sets up five channels through createChannelIfNotExists. Each has IMPORTANCE_HIGH and its own raw sound, and all of them share one AudioAttributes with USAGE_NOTIFICATION. Then it builds a default channel and a silent channel inline. The helper sets a description, a sound and, from Android 11, bubbles. Nothing calls enableVibration or setVibrationPattern anywhere, and a NotificationChannel is created with vibration off unless one of those is called. So a fresh install gets high-importance alert channels that never buzz. The sounds are the only thing that tells the alerts apart, and they are lost as soon as the ringer is muted.

The fix belongs in the channel setup. Since Android 8 the channel decides whether a notification vibrates and how, and the settings on the individual notification are ignored. The messaging service calls createNotificationChannels and then picks a channel through getChannelId(sound). That means a vibration set on the notification builder over there would do nothing on current devices. The pattern has to be set on the NotificationChannel before createNotificationChannel registers it.

I give each of the five custom-sound channels its own pattern, kept in private static final long[] fields next to the channel ID constants. Android reads the array as alternating off and on durations in milliseconds, starting with a delay. Imminent, volume and squeeze alerts share CHANNEL_IMMINENT_ID, and they get three short pulses, {0, 150, 100, 150, 100, 150}, because they are the urgent kind. Breaks up is long then short, {0, 500, 150, 150}, and breaks down is the mirror, short then long, {0, 150, 150, 500}. Going up is a single 250 ms pulse, and going down is two of them, {0, 250, 200, 250}. The pairs are built so that up and down differ in rhythm rather than only in length, which is easier to feel.

createChannelIfNotExists gets a trailing long[] vibrationPattern parameter. Right after setSound it calls enableVibration(true) and then setVibrationPattern. I pass the pattern in rather than looking it up in the description switch. The sound already arrives as an argument from the call site, so the five calls in createNotificationChannels keep each channel's name, sound and rhythm together in one statement. A second switch on channelId would split that information across two places. The method is private, so widening its signature touches no other class. Its Javadoc is updated to name the vibration pattern, and its note about changes reaching only new installs now covers vibration as well.

The default channel has no custom sound and simply keeps the system default notification sound. For the same reason it gets enableVibration(true) with no pattern, so it follows the system default vibration too. I extend the comment above it to say so. The silent channel is IMPORTANCE_LOW with setSound(null, null), and it already never calls enableVibration. Its vibration therefore stays off, and I leave it alone, since adding an explicit enableVibration(false) would only restate what is already true.

The hard part is existing installs. Every channel here is built only when getNotificationChannel returns null, and the platform in any case does not let an app change a channel's vibration after the channel exists. A user who already has channel_breaks_up keeps it as it is, without vibration, until they change it in system settings or reinstall. One option is to rename the IDs to force new channels. The comment on the ID constants already warns that a rename leaves the old channel behind in system settings, and the messaging service relies on these IDs through getChannelId, so I reject that. Another option is to delete and recreate the channels. That would throw away whatever the user has tuned, such as a sound or importance they chose themselves, which is worse than a missing buzz. I accept that the feature reaches new channels only, and I say so in the file header and in the comment on the pattern fields.

The file header now says that the five channels have their own sounds and vibration patterns. It also says that a channel created before it had a pattern keeps vibrating as it did. That way the next reader does not expect a redeploy to change behaviour on devices that already have the channels.

For an example, take an FCM message whose sound field is "breaks-up". getChannelId returns CHANNEL_BREAKS_UP_ID in both versions, because getChannelId is not touched. On a fresh install today, that channel plays the arrival sound and does not vibrate. With the new lines the same channel plays the arrival sound and vibrates 500 ms, pauses 150 ms, then vibrates 150 ms. A "going-down" alert on a fresh install goes from the ping sound alone to ping with two 250 ms pulses 200 ms apart. On a device where both channels already existed before the update, both alerts behave exactly as they do today.

An unknown alert type such as "Breaks-Up" still falls through to CHANNEL_DEFAULT_ID. On a fresh install that channel now vibrates with the system default pattern next to the system default sound. A null type or "none" still maps to CHANNEL_SILENT_ID, which still neither sounds nor vibrates. Calling createNotificationChannels twice still adds nothing, because the existence checks are unchanged. No permission is involved, since the system performs channel vibration on the app's behalf.

Nothing public changes. The seven channel ID constants, createNotificationChannels(Context) and getChannelId(String) keep their signatures and results. The messaging service's two calls compile and behave the same apart from the new vibration on freshly created channels. The pattern arrays are private, so no caller can change them at run time, and the fields need no new import because long[] and the existing NotificationChannel calls are enough.

A test should run on a device or emulator with no existing channels. After createNotificationChannels, it should check that each of the five sound channels reports shouldVibrate() as true and returns a getVibrationPattern() equal to the arrays above. It should check that the default channel reports shouldVibrate() as true with a null pattern, and that the silent channel reports shouldVibrate() as false. It should then call createNotificationChannels a second time and check that nothing changes. A separate case should first create channel_going_up without vibration, then run the setup and confirm that the channel is left untouched. That pins down the limit documented in the comments.

@@ -1,7 +1,8 @@
 /*
- * Registers Android notification channels, five with their own sounds plus a default and a silent
- * one, and maps alert type strings to their IDs. Each channel is built only when no channel with
- * its ID exists, so repeated calls to createNotificationChannels add nothing. Notifications should
+ * Registers Android notification channels, five with their own sounds and vibration patterns plus a
+ * default and a silent one, and maps alert type strings to their IDs. Each channel is built only
+ * when no channel with its ID exists, so repeated calls to createNotificationChannels add nothing,
+ * and a channel created before it had a vibration pattern keeps vibrating as it did. Notifications should
  * use an ID from getChannelId only after that setup has run.
  */
 package tr.com.jalratro.coinpush.helper;
@@ -29,6 +30,18 @@
     public static final String CHANNEL_DEFAULT_ID = "channel_default";
     public static final String CHANNEL_SILENT_ID = "channel_silent";
 
+    /**
+     * Vibration patterns for the five custom-sound channels, as alternating off and on durations in
+     * milliseconds starting with a delay. Each alert kind gets its own rhythm so it can be told
+     * apart with the phone on vibrate. A channel's vibration cannot be changed by the app once the
+     * channel exists, so changing a pattern here only reaches installs that never had that channel.
+     */
+    private static final long[] VIBRATION_IMMINENT = {0, 150, 100, 150, 100, 150};
+    private static final long[] VIBRATION_BREAKS_UP = {0, 500, 150, 150};
+    private static final long[] VIBRATION_BREAKS_DOWN = {0, 150, 150, 500};
+    private static final long[] VIBRATION_GOING_UP = {0, 250};
+    private static final long[] VIBRATION_GOING_DOWN = {0, 250, 200, 250};
+
     public static void createNotificationChannels(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // One set of audio attributes, marking the sound as a notification sound, is shared by all
@@ -38,22 +51,29 @@
                 .build();
 
         createChannelIfNotExists(notificationManager, CHANNEL_IMMINENT_ID, "Imminent Alerts",
-                Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.clayatom), audioAttributes);
+                Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.clayatom), audioAttributes,
+                VIBRATION_IMMINENT);
         createChannelIfNotExists(notificationManager, CHANNEL_BREAKS_UP_ID, "Breaks Up Alerts",
-                Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.arrival), audioAttributes);
+                Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.arrival), audioAttributes,
+                VIBRATION_BREAKS_UP);
         createChannelIfNotExists(notificationManager, CHANNEL_BREAKS_DOWN_ID, "Breaks Down Alerts",
-                Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alert), audioAttributes);
+                Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alert), audioAttributes,
+                VIBRATION_BREAKS_DOWN);
         createChannelIfNotExists(notificationManager, CHANNEL_GOING_UP_ID, "Going Up Alerts",
-                Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.sonar), audioAttributes);
+                Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.sonar), audioAttributes,
+                VIBRATION_GOING_UP);
         createChannelIfNotExists(notificationManager, CHANNEL_GOING_DOWN_ID, "Going Down Alerts",
-                Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.ping), audioAttributes);
+                Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.ping), audioAttributes,
+                VIBRATION_GOING_DOWN);
 
         // Default and silent channels, without custom sounds
         if (notificationManager.getNotificationChannel(CHANNEL_DEFAULT_ID) == null) {
             // There is no setSound call here, so this channel keeps the system default
-            // notification sound.
+            // notification sound. Vibration is turned on without a pattern, so it also uses the
+            // system default vibration.
             NotificationChannel defaultChannel = new NotificationChannel(CHANNEL_DEFAULT_ID, "Default Alerts", NotificationManager.IMPORTANCE_HIGH);
             defaultChannel.setDescription("Default notifications");
+            defaultChannel.enableVibration(true);
             // setAllowBubbles exists only from Android 11 (API level R), so older devices skip it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 defaultChannel.setAllowBubbles(true);
@@ -73,11 +93,11 @@
     }
 
     /**
-     * Creates a high-importance channel with the given sound unless a channel with this ID exists.
-     * An existing channel is left untouched, so a later change to its sound or description here
-     * only reaches installs that never had the channel.
+     * Creates a high-importance channel with the given sound and vibration pattern unless a channel
+     * with this ID exists. An existing channel is left untouched, so a later change to its sound,
+     * vibration or description here only reaches installs that never had the channel.
      */
-    private static void createChannelIfNotExists(NotificationManager manager, String channelId, String channelName, Uri soundUri, AudioAttributes audioAttributes) {
+    private static void createChannelIfNotExists(NotificationManager manager, String channelId, String channelName, Uri soundUri, AudioAttributes audioAttributes, long[] vibrationPattern) {
         if (manager.getNotificationChannel(channelId) == null) {
             NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             // Picks the user-visible description by ID. With the five IDs passed from
@@ -103,6 +123,10 @@
                     channel.setDescription(channelName);
             }
             channel.setSound(soundUri, audioAttributes);
+            // Vibration is enabled explicitly before the pattern is set, so the channel vibrates
+            // with this pattern rather than staying off.
+            channel.enableVibration(true);
+            channel.setVibrationPattern(vibrationPattern);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 channel.setAllowBubbles(true);
             }
